When a course or chapter is published, the rule for what uploads after the optional attachment is spelled out separately for publishing with and without one, and the video step is written out three times. A change to the order or a tip can easily miss a copy and make the paths drift. State each step once, with upload order, tips and requests staying exactly as they are.

Publishing runs as a chain of callbacks, and the knowledge of that chain is scattered. With no attachment, the publish handler itself chooses between the cover for a new course and the video for an existing one. With an attachment, `onAttachmentUploaded` makes the same choice again after storing `videofile_id`. The comment there even says it mirrors the publish handler's branches, which admits that two copies are being kept in step by hand. The video step, meaning the `upload_file_tip` tip, `presenter.uploadVideo(videoPath)` and `uploadFile()`, appears in both of those places and once more in `onCoverUploaded`.

The risk is drift. If someone changes the tip or forgets `uploadFile()` in one copy, only courses published through that path behave differently, and a quick manual check through another path does not reveal it. So I want two private functions: `startVideoUpload` for the three calls that always go together, and `startCoverOrVideoUpload` for the `isNew` decision. The second calls the first for an existing course, and `onCoverUploaded` calls the first directly, because by then the cover is done and only the video remains.

I considered a single function that also decides about the attachment, but the callback would then need to tell it that the attachment is already finished, which means an extra flag or parameter. A list of steps walked by an index would be heavier still for a chain of at most three uploads. Keeping the `filePath` test in the publish handler is simpler: the attachment is only ever a starting point, and everything after it is shared.

Take an existing course with `filePath` empty and `videoPath` set to "/sdcard/a.mp4". Today the last branch of the handler shows `upload_file_tip`, uploads that path and calls `uploadFile()`. Afterwards the handler's `else` reaches the same three calls in the same order through both functions. Now take a new course with `filePath` "/sdcard/notes.pdf". The handler uploads the attachment, the callback stores its id and then shows `compress_file` and uploads `coverPath`, before and after alike; once the cover id is stored, the video step follows. The list fragment opens this screen passing only the course, so it probably lands in existing-course mode, and nothing it relies on moves.

The ids must still go into `mMap` before the next upload starts, so the assignments stay as the first line of each callback. The comment about mirroring stops being true and has to be reworded. A test with a fake presenter should pin down the first upload requested for all four combinations of `isNew` and an empty or filled `filePath`, then the request that follows `onAttachmentUploaded` in both modes, and finally that `onCoverUploaded` leads to the video with `cover` already in the map.

@@ -170,9 +170,7 @@
      */
     override fun onCoverUploaded(coverId: Int) {
         mMap["cover"] = coverId
-        showTip(R.string.upload_file_tip)
-        presenter.uploadVideo(videoPath)
-        uploadFile()
+        startVideoUpload()
     }
 
     /**
@@ -190,19 +188,34 @@
     }
 
     /**
-     * The attachment is always uploaded first when present; the next step mirrors the publish
-     * handler's no-attachment branches (cover for new courses, video otherwise).
+     * The attachment is always uploaded first when present; from here the chain goes on exactly
+     * as it would have started without one.
      */
     override fun onAttachmentUploaded(videofileId: Int) {
         mMap["videofile_id"] = videofileId
+        startCoverOrVideoUpload()
+    }
+
+    /**
+     * Starts the uploads that follow the optional attachment: the cover for a new course, whose
+     * callback then starts the video, or the video at once for an existing course.
+     */
+    private fun startCoverOrVideoUpload() {
         if (isNew) {
             showTip(R.string.compress_file)
             presenter.uploadCover(coverPath)
         } else {
-            showTip(R.string.upload_file_tip)
-            presenter.uploadVideo(videoPath)
-            uploadFile()
-        }
+            startVideoUpload()
+        }
+    }
+
+    /**
+     * Starts the video upload, the last upload of every chain, and has its progress reported.
+     */
+    private fun startVideoUpload() {
+        showTip(R.string.upload_file_tip)
+        presenter.uploadVideo(videoPath)
+        uploadFile()
     }
 
     override fun getTitleResId() = R.string.upload_course_chapter
@@ -503,13 +516,8 @@
             if (filePath.isNotEmpty()) {
                 showTip(R.string.upload_attachment_tip)
                 presenter.uploadAttachment(filePath)
-            } else if (isNew) {
-                showTip(R.string.compress_file)
-                presenter.uploadCover(coverPath)
             } else {
-                showTip(R.string.upload_file_tip)
-                presenter.uploadVideo(videoPath)
-                uploadFile()
+                startCoverOrVideoUpload()
             }
         }
     }
